On the first sign-up screen, the two choices (what the user is here for, and with whom) live only in plain fields of the activity. When the activity is recreated, for example on rotation or when the system restores it after killing the process, those fields start empty again. The screen can then still show a choice while Next refuses with "Please select you are here to", or the user has to pick again. Both choices should survive recreation. The fields and the spinners should come back as they were, and a fresh start should behave exactly as today.

Today here_to and whome_to start as "" and are filled only in onItemSelected, which copies selectregister[position] or selectgender[position] depending on which spinner fired. Next treats "" as "not chosen" and shows a snackbar for the first empty field. Nothing in the activity writes these two values into the saved instance state. So when the activity is recreated, onCreate runs on a new object whose fields are "" again, and the previous choices are gone from the activity's own state.

Whether the spinner views bring back their visible selection depends on the framework's view state and on how NoDefaultSpinner handles a "no default" position. The field only refills if onItemSelected fires again after restore. If the spinner shows the old choice but does not report it again, or if the custom spinner falls back to its prompt, the user either sees a choice that Next then rejects, or must pick both again. Either way the fields are not reliably kept, and that gap belongs to this screen.

The fix rests on the activity's own state. onSaveInstanceState stores here_to and whome_to in the outgoing Bundle, and onCreate reads them back once the adapters and listeners are set up. For each value I look up its position in the same array the adapter shows. If the position is found, I assign the field from the array and call setSelection on the matching spinner, so the field and the view agree. A helper returns that position, or -1 for an empty, null or unknown value.

I considered restoring only the fields and leaving the spinners to the framework. That risks the mismatch just described, a visible prompt with a filled field or the reverse. I also considered re-firing onItemSelected by hand, but that method reaches into parent.getChildAt(0), which does not exist before layout. setSelection is the cleaner route. When the spinner lays out, it reports the selection through the existing onItemSelected, which writes the same string back and styles child 0 as it does today. I reuse the keys "here_to" and "whome_to" that Next already uses for the extras. The saved state is local to this activity, so sharing the names causes no clash and keeps them easy to read.

On a fresh start, savedInstanceState is null and the whole restore block is skipped. Fields stay "" and the spinners keep their prompt, exactly as now. If only one choice had been made before rotation, the other is saved as "". The helper maps "" to -1, so that field stays empty and Next still asks for it with the same message as today. A saved value that is not in the array, which could only happen if the option lists change between a save and a restore, is treated the same way. No stale string is ever forwarded to SignUpSecondStep.

Take an example. The user picks "Date" on sp_here and "Boy" on sp_whome, then rotates. With the present lines the new instance has here_to = "" and whome_to = "". Unless sp_here reports its selection again, tapping Next shows "Please select you are here to". With the new lines the Bundle holds "Date" and "Boy", which map to positions 2 and 1. here_to becomes "Date", whome_to becomes "Boy", and the spinners are set to 2 and 1. Next then starts SignUpSecondStep with those extras. For a second example, the user picks only "Chat" and rotates. Position 1 is restored on sp_here, whome_to stays "", and Next shows "Please select whom to".

Nothing else changes. Login and MPin still start this activity with a bare Intent, which gives a null savedInstanceState on first launch, so their behaviour is the same. The extras passed to SignUpSecondStep, the snackbar texts and the order of the checks in Next stay as they are. The comment on the fields gains a sentence saying the values are saved and restored.

A test should pin down three things. First, recreating the activity after picking both options keeps here_to and whome_to, and Next proceeds. Second, recreating after picking one option keeps that one and still rejects the missing one with the existing message. Third, a fresh launch leaves both fields empty. A unit check of the lookup helper should cover an empty string, null, an unknown string, and each valid option mapping to its index.

@@ -41,7 +41,8 @@
     String[] selectgender = {"Girl", "Boy", "Both"};
     /**
      * An empty string means "not chosen yet"; Next rejects the form while either field is still
-     * empty.
+     * empty. Both choices are saved in onSaveInstanceState and put back in onCreate, so they
+     * survive the activity being recreated.
      */
     String here_to = "";
     String whome_to = "";
@@ -104,6 +105,22 @@
             sp_whome.setPrompt("Please select with whome");
         }
         sp_whome.setOnItemSelectedListener(SignUp.this);
+
+        // After a rotation or a restore, put back the choices made before it. A saved value that
+        // is not one of the options is ignored, so the field stays empty and Next still asks for
+        // it. setSelection lets onItemSelected style the shown choice once the spinner is laid out.
+        if (savedInstanceState != null) {
+            int hereIndex = indexOfChoice(selectregister, savedInstanceState.getString("here_to", ""));
+            if (hereIndex >= 0) {
+                here_to = selectregister[hereIndex];
+                sp_here.setSelection(hereIndex);
+            }
+            int whomeIndex = indexOfChoice(selectgender, savedInstanceState.getString("whome_to", ""));
+            if (whomeIndex >= 0) {
+                whome_to = selectgender[whomeIndex];
+                sp_whome.setSelection(whomeIndex);
+            }
+        }
     }
 
     @Override
@@ -147,6 +164,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps both choices so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("here_to", here_to);
+        outState.putString("whome_to", whome_to);
     }
 
     private void Next() {
@@ -166,4 +193,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position of value in options, or -1 when it is null, empty or not one of them.
+     */
+    private int indexOfChoice(String[] options, String value) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
